The flow timeline colours the inline remark on node type "2" rows, but only the exact remarks "合格" and "不合格" get their own colours. Every other remark falls back to the neutral colour, and so does the fallback itself, with no way to change either. Screens that show other inspection results, such as a pending or rectification state, cannot highlight them without editing the adapter. Callers should be able to give colours to more remarks, override the two built-in ones, and change the fallback colour. Rows that use the defaults must look exactly as they do today.

Today the adapter builds a SpannableString for node type "2" rows whose remark1 is not empty. The text is user plus content, then four spaces, then the remark. A ForegroundColorSpan covers the last remark1.length() characters. The colour comes from a small if/else chain that sits right inside convert: common_color_33 by default, common_color_29C786 for "合格", and common_color_ED for "不合格". The colour choice is fixed in code, so the only way to get another colour is to change this method.

That is the gap. Remark values come from the server and are free text. The chain already admits this by giving anything unknown a neutral default. A screen that wants a third result state to stand out has no hook to do it. Neither does a screen that wants a different fallback.

I want to keep the current behaviour as the default and make it data instead of code. I will hold a map from exact remark string to colour resource id. The constructor fills it with the two existing pairs. A separate field holds the fallback resource, and it starts as R.color.common_color_33. In convert, the chain becomes a lookup. If the map has an entry for remark1, that resource is used; otherwise the fallback is. Then the colour is resolved through mContext.getResources().getColor, just as it is now. Because the defaults are seeded from the same three resources, a row with "合格", "不合格" or any other remark gets the same colour as before unless a caller changes something. The activity builds the adapter with only a layout id, so it keeps getting today's colours.

The code suggests a few other ways to do this. I could add more hard-coded branches for extra remarks, but that only moves the problem. I could let callers pass a whole colour-deciding callback, but that is heavier than needed when the existing rule is already an exact-match lookup with a default. A map keyed on the exact string keeps the "exact remark" meaning that the current comment describes. I will store resource ids rather than resolved colour ints. The rest of convert works in resource ids, and the adapter only has a context once it is attached, through mContext, so resolving at bind time stays correct.

The public surface is two setters that return the adapter, so calls can be chained after construction. One puts or replaces the colour for a remark, which also lets a caller override the two built-in entries. The other replaces the fallback. The setter ignores a null or empty remark. The inline path only runs when remark1 is not empty, so an entry for an empty key could never be used. Because TextUtils.isEmpty treats null as empty, this also keeps a null key out of the HashMap, and the lookup in convert never receives null on that path. The setters do not refresh rows that are already bound. The comment will say so, and callers that change colours after setting data need to notify the adapter themselves. I am not adding automatic refresh because it would rebind the whole list on every call.

Here is an example. Take user "A", content "验收" and remark "整改中". Today the text is "A验收    整改中", the span covers the last 3 characters, and the colour is common_color_33 because neither branch matches. With the new lines and no setter calls, the lookup misses, the fallback is common_color_33, and the result is identical. If the caller first registers "整改中" with some colour resource, the same three characters take that colour. A row with remark "合格" still gets common_color_29C786 from the seeded entry unless a caller overrides it.

Several things stay as they are. The span offsets stay the same, and so do the visibility rule that hides tv_flow_des for type "2", the title rows and the date formatting. Title rows and rows of other node types never reach the lookup, so registered colours do not affect them. The separate description view keeps its default text colour; colouring it is outside this request.

Other parts need changes too. The two java.util imports are needed for the map. The inline comment above the colour choice must now describe the lookup and the fallback instead of claiming that only two remarks are ever coloured. The file header says the remark is "coloured by its value". That is still true, but it should mention that the defaults can be extended. Neither the field nor the resources are exposed, and the constructor signature is unchanged.

A test should check several things. A fresh adapter gives "合格", "不合格" and an arbitrary remark the same three colours as before. A registered remark takes its colour over exactly the last remark1.length() characters. Overriding "合格" replaces the green. Changing the fallback affects unknown remarks but not registered ones. Registering with a null or empty remark leaves the map unchanged.

@@ -4,6 +4,8 @@
  * a flow node showing user plus content and a formatted time. isEnd picks which of two connector
  * views is shown. For node type "2" with a non-empty remark1, the remark is appended to the node
  * line and coloured by its value, instead of being shown in the separate description view.
+ * By default "合格" and "不合格" have their own colours and every other remark uses a neutral
+ * colour; callers may register colours for further remarks or change that fallback colour.
  */
 package com.meltavel.sc.inspection.adpter;
 
@@ -20,11 +22,45 @@
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.BuildManageDetailRsp;
 import com.meltavel.sc.inspection.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuildManageDetailFlowAdapter extends BaseQuickAdapter<BuildManageDetailRsp.DataBean.BuildLogListBean, BaseViewHolder> {
 
 
+    /**
+     * Colour resource for each exact remark shown inline on node type "2" rows. Remarks without
+     * an entry use defaultRemarkColorRes.
+     */
+    private final Map<String, Integer> remarkColorResMap = new HashMap<>();
+    private int defaultRemarkColorRes = R.color.common_color_33;
+
     public BuildManageDetailFlowAdapter(int layoutResId) {
         super(layoutResId);
+        remarkColorResMap.put("合格", R.color.common_color_29C786);
+        remarkColorResMap.put("不合格", R.color.common_color_ED);
+    }
+
+    /**
+     * Sets the colour resource used for an exact inline remark, replacing any colour set for it
+     * before, including the built-in ones for "合格" and "不合格". A null or empty remark is
+     * ignored, since such remarks are never shown inline. Rows already bound are not refreshed;
+     * call this before setting data or notify the adapter afterwards.
+     */
+    public BuildManageDetailFlowAdapter setRemarkColor(String remark, int colorRes) {
+        if (!TextUtils.isEmpty(remark)) {
+            remarkColorResMap.put(remark, colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for inline remarks that have no colour of their own. Rows
+     * already bound are not refreshed.
+     */
+    public BuildManageDetailFlowAdapter setDefaultRemarkColor(int colorRes) {
+        defaultRemarkColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -65,14 +101,10 @@
                 // the span covers the last 2 characters.
                 String text = item.getNodeUser() + item.getNodeContent() + "    " + item.getRemark1();
                 SpannableString spannableString = new SpannableString(text);
-                // Defaults to the neutral colour; only the exact remarks "合格" and "不合格" get their
-                // own colours.
-                int color = mContext.getResources().getColor(R.color.common_color_33);
-                if ("合格".equals(item.getRemark1())) {
-                    color = mContext.getResources().getColor(R.color.common_color_29C786);
-                } else if ("不合格".equals(item.getRemark1())) {
-                    color = mContext.getResources().getColor(R.color.common_color_ED);
-                }
+                // Remarks with a registered colour use it; all others use the fallback colour,
+                // which is the neutral one unless a caller changed it.
+                Integer colorRes = remarkColorResMap.get(item.getRemark1());
+                int color = mContext.getResources().getColor(colorRes != null ? colorRes : defaultRemarkColorRes);
                 spannableString.setSpan(new ForegroundColorSpan(color), text.length() - item.getRemark1().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_flow_name.setText(spannableString);
             } else {
